The colour picker dialog can only be driven by its channel sliders. Someone who already has a colour as a hex code has to convert it and drag every channel to the right number, and nothing shows the code of the colour they end up with. Callers should be able to ask for an editable hex value in the dialog that stays in step with the sliders in both directions. Six digits mean an opaque colour, and eight digits start with alpha. Incomplete input must not disturb the chosen colour. Callers who do not ask for it keep today's dialog.

Today a colour can enter this dialog in two ways: as the initial colour in the arguments, or by a slider move. Each move updates the number beside the slider, recolours the preview and sets `currentColor` to `model.pack(channels)`. The numbers are per channel, so the dialog never shows the colour as one value that a user could compare with a design or copy elsewhere.

Take a user of the RGB model who wants `#FF8040`. At present they have to work out that this is 255, 128 and 64, and then land three sliders on exactly those values. With a hex field they type the code, the sliders go to 255, 128 and 64, and `currentColor` becomes the packed result. In the other direction, dragging the third slider from 64 to 0 changes the field to `#FF8000`.

The main design question is what a typed colour should write to. I could set `currentColor` and the preview directly from the parsed integer, but then the sliders and channels would still hold the old colour, and the next drag would repack from them and throw the typed value away. Moving the sliders is better, because their change listener already updates the value text, the preview and `currentColor`. The field then becomes another way to move sliders, and there is still one path by which the colour changes.

For that I need the sliders after the loop that builds them, so I collect them in a list in channel order. For each channel, the typed colour goes through `channel.getter`, is clamped to the range from `min` to `max`, and has `min` subtracted because the slider counts from zero. A slider already at its target reports no change, which is harmless because its channel already holds that value. While several sliders move one after another, `currentColor` passes through mixed colours, but it is right once the last one is set, and all of this happens within one text callback.

The two directions must not feed each other. If the field were rewritten while the user types, the cursor would jump and their text would be replaced under them. The `fromUser` parameter of `onProgressChanged` settles that side: a drag passes true and rewrites the field, while a progress set from code passes false and leaves the text alone.

The other side needs a flag, because a `TextWatcher` cannot tell typed text from text set by `setText`. Without it, a drag would write the hex code, the watcher would parse it, and every slider would be set again from the rounded colour. In RGB that would do nothing visible, but in a hue-based model, which `ColorModel` probably offers, it would do harm. At zero brightness every hue packs to black, so a hue drag would be read back as black and the hue would snap to its minimum. `writingHex` is true only during the dialog's own `setText` call, and since the watcher runs synchronously inside that call, a plain local variable is enough.

For parsing I considered `Color.parseColor`, which the already imported `Color` class provides. It also accepts colour names, requires the leading `#` and reports bad input by throwing, which is awkward when most intermediate text is incomplete. A small regular expression that allows an optional `#` and exactly six or eight hex digits returns null for anything else. Six digits are padded with `FF` in front, so `FF8040` is read as `FFFF8040`, an opaque colour. The eight-digit value is parsed as a `Long` and narrowed to `Int`, because `FFFF8040` exceeds the positive `Int` range.

Formatting mirrors this rule: a colour with alpha 255 is written with six digits and any other with eight, so every string the dialog writes parses back to the same integer. One consequence is that typing six digits into a model with an alpha channel makes the colour opaque, even if alpha was lower before. I prefer that to keeping the old alpha, because the text alone then determines the colour. If the model has no alpha channel, the first two of eight typed digits have no slider to go to and are dropped.

Incomplete text leaves the sliders and `currentColor` where they are. Typing `#80FF8040` from an empty field passes through `#80FF80`, which is a valid opaque colour, so the sliders move there briefly; the seven-digit text is ignored, and the eighth digit gives the intended colour. I accept that jump, since applying the colour only on Done would let a user press the positive button with a complete code that had never been applied.

The result always comes from `model.pack`, so a model with coarser channels can land slightly off the typed code. The Done action therefore rewrites the field from `currentColor`, which shows the colour that will really be returned and also replaces any half-typed text. The listener returns false so that the platform still closes the keyboard as usual.

The feature has to be opt-in. `PolaroidActivity` already builds its arguments through `createArguments`, and its dialog should not gain a field unasked. A last parameter that defaults to false keeps Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the five-parameter form for any Java callers. Reading the new key with a default of false also covers argument bundles that lack it. I add the field to the layout only on request, instead of hiding it as the preview is hidden, because an editor in the view tree changes how an alert dialog's window treats the soft keyboard.

Recreation needs no new state. The header comment says that `currentColor` is saved under the key the arguments use, and the field is filled from `currentColor` after the rows are built. Half-typed text is lost on rotation and the last applied colour appears instead, which I think is right for text that was never a colour. The hint `#RRGGBB` is a format pattern, so it needs no translated string.

Tests should open the RGB dialog with the field requested, type `#FF8040`, and check that the sliders read 255, 128 and 64 and that confirming delivers `0xFFFF8040`. They should then type `#FF80` and check that the delivered colour is unchanged, and drive a slider as a user would to see the text follow. A case with a hue-based model at zero brightness should check that a dragged hue stays put. Finally, arguments built with five values should give a dialog without an `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour picker dialog whose rows come from a ColorModel's channels, each channel holding
  * its own progress. Every slider move writes its channel, repacks all channels through model.pack,
- * recolours the preview and updates currentColor. The positive button hands currentColor to
+ * recolours the preview and updates currentColor. An optional hex field sets the sliders from a
+ * typed colour and follows them when they are dragged. The positive button hands currentColor to
  * listener. onSaveInstanceState stores currentColor under the same key the arguments use, so a
  * recreated dialog reopens on the colour the user last set.
  */
@@ -11,8 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,7 +28,8 @@
 /**
  * Lets the user set a colour channel by channel. The arguments come from [createArguments]; the
  * confirmed colour goes to [listener]. The rows are built in code: a label, a slider and the value
- * for each channel of the model, under a preview of the colour when the indicator is asked for.
+ * for each channel of the model, under a preview of the colour when the indicator is asked for
+ * and an editable hex value of the colour when that is asked for.
  */
 class ColorPickerDialog : DialogFragment() {
 
@@ -58,6 +65,27 @@
             visibility = if (args.getBoolean(ARG_INDICATOR, true)) View.VISIBLE else View.GONE
         }
         root.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+        val hexInput = EditText(context).apply {
+            hint = "#RRGGBB"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The field joins the layout only on request, because an editor in the view tree, even a
+        // hidden one, changes how the dialog's window treats the soft keyboard.
+        if (args.getBoolean(ARG_HEX_INPUT, false)) {
+            root.addView(hexInput, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // In the order of the channels, so a typed colour can be spread over them.
+        val sliders = mutableListOf<SeekBar>()
+        // True while the dialog itself writes the field, so that its text is not read back and
+        // rounded into the channels again.
+        var writingHex = false
+        fun showCurrentHex() {
+            writingHex = true
+            hexInput.setText(formatHex(currentColor))
+            writingHex = false
+        }
         for (channel in channels) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -84,6 +112,8 @@
                         // Kept current on every move, so the positive button and the saved state
                         // always see the colour shown in the preview.
                         currentColor = model.pack(channels)
+                        // A move caused by typing leaves the text alone while the user edits it.
+                        if (fromUser) showCurrentHex()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -97,10 +127,33 @@
             row.addView(slider, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(value, LinearLayout.LayoutParams((40 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
             root.addView(row)
+            sliders.add(slider)
         }
         // Set once before any slider moves, so confirming straight away returns the opening
         // colour.
         currentColor = model.pack(channels)
+        showCurrentHex()
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (writingHex) return
+                // Half-typed text is not a colour yet, so the last valid colour stays.
+                val typed = parseHex(s.toString()) ?: return
+                // Each slider's own listener updates its channel, the preview and currentColor.
+                channels.forEachIndexed { index, channel ->
+                    sliders[index].progress = channel.getter(typed).coerceIn(channel.min, channel.max) - channel.min
+                }
+            }
+        })
+        // Done shows the colour that will be returned, which replaces half-typed text and any
+        // digits the model rounds. Returning false lets the keyboard close as usual.
+        hexInput.setOnEditorActionListener { _, _, _ ->
+            showCurrentHex()
+            false
+        }
 
         // The negative button has no listener, so it only closes the dialog; a null listener makes
         // the positive button do nothing beyond closing.
@@ -124,19 +177,35 @@
         private const val ARG_COLOR = "color"
         private const val ARG_MODEL = "model"
         private const val ARG_INDICATOR = "indicator"
+        private const val ARG_HEX_INPUT = "hexInput"
+
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        // Six digits are an opaque colour and eight start with alpha; any other text gives null.
+        private fun parseHex(text: String): Int? {
+            val digits = HEX_COLOR.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+            return digits.padStart(8, 'F').toLong(16).toInt()
+        }
+
+        // The counterpart of parseHex: alpha is written only when the colour is not opaque.
+        private fun formatHex(color: Int): String =
+            if (Color.alpha(color) == 255) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
 
         /**
          * The dialog's arguments: the texts of its two buttons, the colour it opens with, the
-         * channels it shows, and whether a preview of the colour is shown above them.
+         * channels it shows, whether a preview of the colour is shown above them, and whether the
+         * colour can also be typed as a hex value, which is off by default.
          */
         @JvmStatic
-        fun createArguments(positiveText: Int, negativeText: Int, initialColor: Int, colorModel: ColorModel, showIndicator: Boolean): Bundle =
+        @JvmOverloads
+        fun createArguments(positiveText: Int, negativeText: Int, initialColor: Int, colorModel: ColorModel, showIndicator: Boolean, showHexInput: Boolean = false): Bundle =
             Bundle().apply {
                 putInt(ARG_POSITIVE, positiveText)
                 putInt(ARG_NEGATIVE, negativeText)
                 putInt(ARG_COLOR, initialColor)
                 putString(ARG_MODEL, colorModel.name)
                 putBoolean(ARG_INDICATOR, showIndicator)
+                putBoolean(ARG_HEX_INPUT, showHexInput)
             }
     }
 }
